The EXIF test for file decoding only covers orientation 6. A decoder that mapped every tagged photo to a quarter turn would still pass. So would one that turned orientation 8 the wrong way, or one that rotated photos that need no turn. Orientations 3 and 8 should be checked as half and three-quarter turns, in both the recorded rotation and the applied one. A photo tagged normal, or with no orientation at all, should be shown to stay unturned. Wrong rotation of user photos is very visible and currently unguarded.

The current file test writes one 200 by 100 jpeg and sets its EXIF orientation to "6". It decodes the file as kind 0 with the "file" scheme. It then checks three things: that request.rotation became 90, that the bitmap description names the file, and that the description contains "rotate=90.0". This pins down one value of the EXIF-to-degrees mapping and nothing else.

That is a real gap in what the test protects. Several faulty mappings would slip through. One treats any orientation other than normal as 90. One swaps 6 and 8, so orientation 8 becomes 90. One returns -90 for orientation 8 while scaleAndRotate expects a value from the quarter-turn set. Every one of these still passes, because only orientation 6 is ever fed in. The opposite failure is also unchecked: a photo that needs no turn could pick up a rotation, and no assertion would catch it.

I want the EXIF values that mean a pure turn to be covered: 6, 3 and 8. I also want the two ways a photo can be upright: tagged "1", or not tagged at all. The expected degrees follow the meaning of the tags. 6 is a quarter turn clockwise and gives 90. 3 is a half turn and gives 180. 8 is a quarter turn anticlockwise, which is three quarters clockwise, and gives 270. Both "1" and a missing tag should leave request.rotation at 0.

Repeating the write, tag, decode and assert sequence five times inline would bury the cases in boilerplate. I'll pull it into one instance helper, since it needs the app field. It takes a file name, the orientation string, and the expected degrees. A null orientation means the tag is never written, so the untagged case really has no tag, rather than an empty one. Each case gets its own file name, so no decode can read a file left by an earlier case in the same test.

The helper keeps the existing checks and generalises them. request.rotation must equal the expected degrees. The description must still contain "file:" plus the path. The description must contain "rotate=" exactly when the expected rotation is non-zero. When it is non-zero, the description must contain "rotate=" followed by the degrees and ".0". For orientation 6, the helper asserts the same rotation of 90 and the same "rotate=90.0" text as today, so the existing case loses nothing. For orientation 3 it expects 180 and "rotate=180.0", and for 8 it expects 270 and "rotate=270.0". For "1" or an untagged file it expects 0 and no "rotate=" in the description at all.

Leaving out "rotate=" for upright photos rests on how scaleAndRotate describes its work. In the unit test further down, a fresh ImageRequest with no rotation produces a description of only a scale and a translate. With rotation 90 it adds a rotate step. So the default rotation is probably 0, and a zero rotation probably adds no rotate step. If the decoder took a different path for files, this assertion is exactly what would show it.

I'm keeping the cases in two tests rather than one. The turning cases stay under the existing name, fileIsTurnedByItsExifRotation. The upright cases go into a separate test, so a failure says at once which side of the behaviour broke. The existing comment about orientation 6 moves to sit beside its call. A new comment explains 3 and 8, so the expected numbers read as deliberate and not arbitrary.

I considered adding half and three-quarter turns to the direct scaleAndRotate test as well. There the exact description strings depend on how the code moves a rotated bitmap back to the origin. For 180 and 270 I could only guess those strings, and a guessed expectation would be a test of my arithmetic rather than of the decoder. The EXIF path is where the mapping lives, and its recorded degrees are unambiguous, so the sharpening goes there.

The header comment currently says kind 0 reads "a file with its EXIF rotation". That undersells what the test now covers. I'll reword it to say the file is turned by each EXIF orientation, or left as it is without one, and rewrap the sentence around it. No other test, helper, or production call changes. Host.writeJpeg and ExifInterface are used the same way as before, just once per case, with ExifInterface left out for the untagged one.

Robolectric gives each test a fresh cache directory, so the five photos cannot collide with files from other tests. Within the turning test the distinct names keep them apart as well. The assertions only read fields the old test already read, so no import is needed. The test now fails if any of the three turn tags maps to the wrong degrees, or if an upright photo gets rotated.

@@ -1,8 +1,9 @@
 /*
  * Tests BitmapDecoder one source at a time through decodeByKind, whose request carries a kind and
- * a scheme. Kind 0 reads by scheme: a file with its EXIF rotation, an asset, the placeholder
- * drawable, or a download through the image cache. Kind 1 gives album art, kind 2 a video frame,
- * and other kinds nothing. Two more tests call configureOptions and scaleAndRotate directly with
+ * a scheme. Kind 0 reads by scheme: a file turned by each EXIF orientation or left as it is
+ * without one, an asset, the placeholder drawable, or a download through the image cache. Kind 1
+ * gives album art, kind 2 a video frame, and other kinds nothing. Two more tests call
+ * configureOptions and scaleAndRotate directly with
  * hand-set sizes, and read the Matrix steps from Robolectric's bitmap description.
  */
 package com.lb.library.image.decoder;
@@ -63,19 +64,43 @@
 		return shadowOf(bitmap).getDescription();
 	}
 
+	/**
+	 * Writes a 200 by 100 jpeg under the given name, tags it with the EXIF orientation unless that
+	 * is null, and decodes it as a file. The request must record the given degrees, and the bitmap
+	 * must be rotated by them, or not rotated at all when they are 0.
+	 */
+	private void assertTurnedBy(String name, String orientation, int rotation) throws Exception {
+		File file = Host.writeJpeg(new File(app.getCacheDir(), name), 200, 100);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+		ImageRequest request = request(0, "file", file.getPath());
+		Bitmap bitmap = BitmapDecoder.decodeByKind(app, request);
+		assertEquals(rotation, request.rotation);
+		assertTrue(description(bitmap).contains("file:" + file.getPath()));
+		assertEquals(rotation != 0, description(bitmap).contains("rotate="));
+		if (rotation != 0) {
+			assertTrue(description(bitmap).contains("rotate=" + rotation + ".0"));
+		}
+	}
+
 	@Test
 	public void fileIsTurnedByItsExifRotation() throws Exception {
-		File file = Host.writeJpeg(new File(app.getCacheDir(), "photo.jpg"), 200, 100);
-		ExifInterface exif = new ExifInterface(file.getPath());
 		// EXIF orientation 6 is a quarter turn clockwise; the decoder records it as 90 in the
 		// request and applies it.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-		ImageRequest request = request(0, "file", file.getPath());
-		Bitmap bitmap = BitmapDecoder.decodeByKind(app, request);
-		assertEquals(90, request.rotation);
-		assertTrue(description(bitmap).contains("file:" + file.getPath()));
-		assertTrue(description(bitmap).contains("rotate=90.0"));
+		assertTurnedBy("quarter.jpg", "6", 90);
+		// 3 is a half turn, and 8 a quarter turn anticlockwise, which is three quarters clockwise.
+		assertTurnedBy("half.jpg", "3", 180);
+		assertTurnedBy("threeQuarters.jpg", "8", 270);
+	}
+
+	@Test
+	public void fileWithoutRotationIsNotTurned() throws Exception {
+		// 1 is the normal orientation, and a photo with no orientation tag is read as normal too.
+		assertTurnedBy("normal.jpg", "1", 0);
+		assertTurnedBy("untagged.jpg", null, 0);
 	}
 
 	@Test
